Character data is only written to disk when the plugin shuts down. If the server crashes, is killed, or loses power, every level, experience point and stat change since the last clean stop is lost. Server owners should be able to turn on periodic saving in config.yml, choose how often it runs in seconds, and choose whether each save prints the usual timing line to the console. Existing config files that lack these settings must keep working as they do today, with periodic saving off. An invalid interval should be reported rather than silently accepted.

Today the plugin saves data in exactly one place. onDisable calls the static savePlayerData, which takes a HashSet snapshot of PlayerData.loadedPlayerData, keeps the entries whose getLoadedCharacter is not null, calls saveData on each, and prints "[WoodRPG] Player data has been saved (N ms)". Nothing else in the enable path schedules a save, so the on-disk state of every character is only as fresh as the last orderly shutdown. A crash or a hard stop skips onDisable entirely, which makes this a real gap and not a theoretical one. The plugin's own job is loading settings and wiring things up at enable and disable, so this is the right place to add a periodic save.

The feature has three settings under data-manager, next to the MySQL block that loadConfig already reads: data-manager.auto-save.enable, data-manager.auto-save.interval-seconds and data-manager.auto-save.log. loadConfig calls copyDefaults and saveConfig first, but that only merges keys that the bundled config.yml carries. An owner's existing file, and possibly the bundled one, will not have these keys. For that reason I read them with the defaulted getters, getBoolean(path, false), getLong(path, 300L) and getBoolean(path, true), rather than the bare forms used elsewhere in loadConfig. With the bare forms, a missing enable key would still give false, but a missing interval would give 0. That is exactly the value I want to reject, and it would print a misleading warning on every server that never asked for auto-save.

The interval is given in seconds because that is what an owner thinks in. It is stored in server ticks, like healthRegenTicks and manaRegenTicks, so the scheduler can use it directly. The conversion multiplies by 20. An interval-seconds of 300 becomes autoSaveTicks 6000, which the startup message turns back into "every 300 seconds" by dividing by 20. The three values live in public static fields in the same style as the other global settings, autoSave, autoSaveTicks and autoSaveLog, so other code can read them if it needs to. The running task is a private BukkitTask field, because nothing outside the plugin should cancel it behind its back.

Scheduling goes in a new private startAutoSave, called at the very end of onEnable after loadSkills. The order comment in the class header explains why order matters here. Saving characters needs classes, statuses and skills to be registered, so the timer should only start once everything else is in place. I use getServer().getScheduler().runTaskTimer with both the delay and the period set to autoSaveTicks. A delay of zero would fire a save the moment the server finishes enabling, when no character can be loaded yet, so the first run happens one full interval later. runTaskTimer runs on the main thread. That matches the thread onDisable already saves from, and the thread the regen timers in Characters already run on. I see no reason to risk an async save of objects that the main thread is mutating, so I do not consider runTaskTimerAsynchronously.

startAutoSave has three outcomes. If autoSave is false it returns without scheduling anything, so autoSaveTask stays null and behaviour is identical to today. If autoSave is true but autoSaveTicks is zero or negative, it prints "[WoodRPG] Auto-save interval must be above 0 seconds, auto-save is disabled" and returns. That covers an interval-seconds of 0 or any negative number, since the multiplication keeps the sign. Otherwise it schedules the task and prints the interval. It also cancels any task already held before scheduling, so calling it a second time cannot leave two timers running. This costs almost nothing and keeps the method safe if a reload path ever reuses it.

The log setting needs a small change to savePlayerData itself. A save every five minutes that prints a timing line each time will fill the console on a busy server. Some owners will want that line, and some will not. I keep the existing no-argument savePlayerData exactly as it is from a caller's point of view: still public, static and void, still printing the same text. It now delegates to a new savePlayerData(boolean log). That overload does the same snapshot, filter and save loop, prints the line only when log is true, and returns the number of characters it saved. The test that calls savePlayerData() with no arguments still compiles and still gets the printed line. onDisable keeps calling the no-argument form, so the shutdown save always logs, whatever the auto-save setting says.

Returning the count is cheap, since length is already computed, and useful to anyone who wants to report how many characters a save touched. It does not clash with the no-argument version, because Java overloads on parameters. The scheduled lambda, () -> savePlayerData(autoSaveLog), is still a valid Runnable even though the call returns an int, because a method invocation is allowed as the body of a void-compatible lambda.

onDisable stops the task before its final save and sets the field back to null. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. Cancelling explicitly still makes the intent clear, and it guarantees that no periodic save overlaps with the final one. The final save covers everything the periodic one would have written, so nothing is lost by stopping it first.

The class header comment currently says that on disable the plugin saves each loaded player's selected character, and says nothing about saving at other times. I extend it to describe the optional interval save and the task being stopped at disable. I also add a short comment next to the new call in onEnable so the ordering reason is recorded where it matters.

Two examples make the behaviour concrete. Take a config with no auto-save section at all. Before the change, characters are saved only in onDisable. After it, autoSave reads false, autoSaveTicks reads 300 times 20, which is 6000, autoSaveLog reads true, and startAutoSave returns at the autoSave check. No task exists, no message is printed, and shutdown behaves exactly as before. Now take enable true, interval-seconds 120 and log false. After enabling, the console shows "[WoodRPG] Auto-save enabled every 120 seconds". Every 2400 ticks, every selected character is saved silently. At shutdown the task is cancelled and the usual "Player data has been saved" line appears once.

Some edge cases remain. A huge interval-seconds could overflow when multiplied by 20, but that needs a number near Long.MAX_VALUE divided by 20, far beyond any sane config, so I leave it. A player whose getLoadedCharacter is null is still skipped in the periodic save, just as it is at shutdown, because both go through the same filter. The HashSet snapshot means a player who joins or leaves during the loop cannot disturb it. That matters more now that saves happen while players are active.

A test should pin down several things. savePlayerData() still prints and still saves every selected character. savePlayerData(false) saves the same characters but prints nothing, and returns a count equal to the number of PlayerData entries with a non-null loaded character, where duplicate references to the same PlayerData count once. On the config side, a missing section must leave autoSave false. An interval-seconds of 300 must produce autoSaveTicks 6000. An interval of 0 with enable true must result in no scheduled task.

No other file needs to change for the feature to work. The keys are optional and read with defaults, so owners opt in by adding them to their config.yml. Adding them to the bundled config.yml would make them discoverable, and can be done separately without affecting anything here.

@@ -4,8 +4,9 @@
  * registers commands, the language, event listeners, statuses, classes, menus, skill powers and
  * skills, in that fixed order. The order matters: loadConfig creates Class.config and
  * StatusManager.config before loadStatus and loadClass read them, and skill files are read only
- * after all powers are registered. On disable it saves the character each loaded player has
- * selected.
+ * after all powers are registered. When auto-save is enabled in config.yml it also saves those
+ * characters on a fixed interval while the server runs. On disable it stops that task and saves
+ * the character each loaded player has selected.
  */
 package com.cyreza.woodrpg;
 
@@ -57,6 +58,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WoodRPG extends JavaPlugin {
 	/**
@@ -121,6 +123,18 @@
 	 */
 	private String host, username, password;
 	private int port;
+
+	/** Auto Save */
+	/**
+	 * Read from data-manager.auto-save in loadConfig. The interval is configured in seconds and
+	 * kept here in server ticks. The keys are optional, so config files without them keep working
+	 * with auto-save turned off.
+	 */
+	public static boolean				autoSave			= false;
+	public static long					autoSaveTicks		= 6000L;
+	public static boolean				autoSaveLog			= true;
+	/** The running auto-save task, or null when auto-save is off. */
+	private BukkitTask					autoSaveTask		= null;
 
 	@Override
 	public void onEnable() {
@@ -135,10 +149,18 @@
 		loadMenu();
 		loadPowers();
 		loadSkills();
+		// Auto-save starts last, once classes and skills exist for the characters it will save.
+		startAutoSave();
 	}
 
 	@Override
 	public void onDisable() {
+		// The auto-save task is stopped before the final save, which covers everything it would
+		// have written.
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
 		// Saving on shutdown writes out every character still loaded in memory.
 		savePlayerData();
 	}
@@ -148,6 +170,14 @@
 	 * elapsed milliseconds.
 	 */
 	public static void savePlayerData() {
+		savePlayerData(true);
+	}
+
+	/**
+	 * Saves every selected character and returns how many were saved. The elapsed milliseconds
+	 * are printed only when log is true, so the auto-save task can stay quiet when configured.
+	 */
+	public static int savePlayerData(final boolean log) {
 		final long ms = System.currentTimeMillis();
 		// Copying the values into a HashSet drops repeated entries of the same PlayerData, so no
 		// character is saved twice. It also saves from a snapshot rather than the live map.
@@ -156,7 +186,27 @@
 		final int length = playerData.size();
 		for (int a = 0; a < length; a++) playerData.get(a).getLoadedCharacter().saveData();
 		final long timeDifferences = System.currentTimeMillis() - ms;
-		System.out.println("[WoodRPG] Player data has been saved (" + timeDifferences + " ms)");
+		if (log) System.out.println("[WoodRPG] Player data has been saved (" + timeDifferences + " ms)");
+		return length;
+	}
+
+	/**
+	 * Schedules savePlayerData on the main thread every autoSaveTicks. The first run happens one
+	 * full interval after enabling, since no character is loaded at that point. A non-positive
+	 * interval is rejected with a message and leaves auto-save off.
+	 */
+	private void startAutoSave() {
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
+		if (!autoSave) return;
+		if (autoSaveTicks <= 0L) {
+			System.out.println("[WoodRPG] Auto-save interval must be above 0 seconds, auto-save is disabled");
+			return;
+		}
+		autoSaveTask = getServer().getScheduler().runTaskTimer(this, () -> savePlayerData(autoSaveLog), autoSaveTicks, autoSaveTicks);
+		System.out.println("[WoodRPG] Auto-save enabled every " + (autoSaveTicks / 20L) + " seconds");
 	}
 
 	private void loadPowers() {
@@ -262,6 +312,13 @@
 		username = getConfig().getString("data-manager.mysql.username");
 		password = getConfig().getString("data-manager.mysql.password");
 		port = getConfig().getInt("data-manager.mysql.port");
+
+		// Auto-save is optional and may be absent from existing config files, so each key falls
+		// back to a default that keeps it off. The interval is given in seconds and stored in
+		// ticks.
+		autoSave = getConfig().getBoolean("data-manager.auto-save.enable", false);
+		autoSaveTicks = getConfig().getLong("data-manager.auto-save.interval-seconds", 300L) * 20L;
+		autoSaveLog = getConfig().getBoolean("data-manager.auto-save.log", true);
 		
 		// The leveling manager is created after the config has been saved, so it sees the merged
 		// defaults.
